When text is set by view id on this layout and no descendant has that id yet, the text is silently lost: the caller gets null, and a view arriving later stays without it. Callers that build or inflate children late must repeat every call in the right order.

Such text should be kept and shown once a child with that id, or a child containing it, is added to the layout, replacing any text the view carries. The latest text per id wins. The early call still returns null. Callers also need to withdraw waiting text and learn whether there was any.

Both public setters, setEncodedText and setResourceText, end in setTextById. That method calls findViewById, and if the result is non-null it sets the text. If the result is null it does nothing more and returns null. The decoded string is a local argument at that point, so once the method returns it is gone. Nothing in the layout remembers that someone wanted that text under that id.

This makes the setters depend on order in a way their signatures do not show. The return value does tell a careful caller that no view was found, but the only remedy is to hold on to the id and the text, watch for the child, and call again. The layout is better placed to do that, because it owns the children and the framework tells it when one arrives. There is at least one subclass, RoundRelativeLayout, and it gains the behaviour through inheritance without any change of its own.

I keep the missed texts in a SparseArray keyed by view id. It fits int keys without boxing, and its put replaces an existing value, which gives the latest-wins rule directly. I store the decoded text and not the Base64 input, because setTextById only ever receives the decoded value. Decoding and resource lookup therefore stay at call time, and a failure there still surfaces in the call that caused it, before anything is stored. The cost is that a waiting resource text keeps the language it was read in.

For delivery I use onViewAdded. The obvious alternative is to sweep the whole tree in onMeasure, which would also notice views slipped into a nested group. I do not like it: text would change in the middle of a layout pass, and code that reads the view right after addView would still see the old content. onFinishInflate is too narrow, since it says nothing about children added from code. With onViewAdded the text is in place when addView returns. I search from the added child, so a whole subtree that comes in as one child is covered too.

The limit of that choice is a view added straight into a nested group that is already inside the layout. No onViewAdded call reaches this layout then, so the text keeps waiting, and setting it again finds the view as it does today. The comment on setEncodedText speaks of a child added to this layout, and the task asks for the same. I would sooner state that boundary than attach listeners to every nested group.

Take a layout with no view under R.id.title, and a call whose decoded text is "Hello". Today findViewById gives null, setText is skipped, null is returned, and a TextView with that id added a moment later keeps whatever it had, say an empty string. With the new behaviour the call still returns null, but "Hello" is stored under the id. Adding the TextView triggers the search, the entry is removed, and the view shows "Hello". If a second call with "Bye" comes before the view does, the entry is replaced and the view shows "Bye".

The case where the view exists needs one extra step. Suppose "Hello" is waiting, the view then enters through a nested group, and a new call finds it and sets "Bye". If the old entry stayed, a later child with the same id would receive "Hello", which is stale. So a successful set also removes any entry for that id. For the ordinary case, where nothing waits, the removal has no effect and the text is set and the view returned as before.

Type mismatches deserve care. In setTextById the result of findViewById is assigned to a TextView, so an existing view of another type fails with a ClassCastException in that call, and I leave that alone. Delivery is different: it runs inside addView, possibly far from the code that set the text, and throwing there would break an add that works today. So delivery checks instanceof TextView and leaves the entry waiting otherwise. I also do not store anything for NO_ID, because findViewById never matches it and the entry could not be delivered.

Keeping text brings a new need: a caller may change its mind before the view arrives. Setting an empty string is not the same thing, since that would blank out whatever the view carries. A small public discardPendingText removes the entry and reports whether one was there. The delivery loop runs from the highest index down, because each delivered entry is removed along the way and the lower positions must stay valid.

Tests should pin down the early call returning null and the text appearing after addView, both for a direct child and for a TextView inside an added group. They should also cover two early calls where the second wins, a direct set that clears an older waiting text, a non-TextView child that can be added without an exception, and a discarded text that never shows, with true returned the first time and false the second. One more check should confirm that a view already present gets its text and is returned.

@@ -2,13 +2,16 @@
  * A RelativeLayout that writes Base64-decoded text into child TextViews located by id.
  * setEncodedText decodes a given string, and setResourceText decodes the contents of a string
  * resource; both then rely on setTextById to find the view, set the text when it exists, and
- * return it. The static helpers ignore their parameters and return constants that the constructors
- * and setTextById discard.
+ * return it. Text for an id that no descendant has yet is kept, and onViewAdded hands it over once
+ * an added child brings that id in. The static helpers ignore their parameters and return constants
+ * that the constructors and setTextById discard.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class BaseRelativeLayout extends RelativeLayout {
+
+    /**
+     * Decoded text by view id, for ids that no descendant had when the text was set.
+     */
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -42,16 +50,24 @@
      * 设置文本
      */
     private TextView setTextById(@IdRes final int id, final CharSequence text) {
-        // findViewById returns null when no descendant has this id; the guard below then skips
-        // setText, and the caller receives null.
+        // findViewById returns null when no descendant has this id; the text then waits for a child
+        // that brings the id in, and the caller receives null.
         TextView tv = findViewById(id);
         currentStamp();
         if (tv != null) {
+            // An older waiting text must not overwrite this one later.
+            pendingTexts.remove(id);
             tv.setText(text);
+        } else if (id != NO_ID) {
+            pendingTexts.put(id, text);
         }
         return tv;
     }
 
+    /**
+     * Returns null when no view has this id yet; the text is then set once a child that is, or
+     * contains, such a TextView is added to this layout.
+     */
     public TextView setEncodedText(@IdRes final int id, final String base64) {
         return setTextById(id, decodeBase64(base64));
     }
@@ -61,7 +77,8 @@
     }
 
     /**
-     * getResourceText throws for an unknown resource id, so no view is touched in that case.
+     * getResourceText throws for an unknown resource id, so no view is touched and no text is kept
+     * in that case. A missing view is handled as in setEncodedText.
      */
     public TextView setResourceText(@IdRes final int id, @StringRes final int resId) {
         return setTextById(id, getResourceText(resId));
@@ -69,6 +86,36 @@
 
     public String getResourceText(@StringRes int textResId) {
         return this.decodeBase64(getResources().getString(textResId));
+    }
+
+    /**
+     * Withdraws text that still waits for a view with this id.
+     *
+     * @return true if there was such text
+     */
+    public boolean discardPendingText(@IdRes final int id) {
+        final boolean waiting = pendingTexts.indexOfKey(id) >= 0;
+        pendingTexts.remove(id);
+        return waiting;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        applyPendingTexts(child);
+    }
+
+    private void applyPendingTexts(final View root) {
+        // Backwards, because delivered entries are removed on the way.
+        for (int i = pendingTexts.size() - 1; i >= 0; i--) {
+            final View view = root.findViewById(pendingTexts.keyAt(i));
+            // A view of another type must not make addView fail; the text keeps waiting.
+            if (view instanceof TextView) {
+                final CharSequence text = pendingTexts.valueAt(i);
+                pendingTexts.removeAt(i);
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
     public static float scaleFor(long l, boolean z) {
